The sign-in calendar decides each row's look inside one long block of nested show and hide calls. In one branch the claimed mark is shown and then undone again for the repeated last day. What a row should be (claimed, claimable today, already received today, repeat of the last day, or still ahead) cannot be checked without inflating views. The rule sits tangled with the view code. I want that decision made by one plain calculation from the row index, login days, total days and today's received flag. It should be checkable in a unit test. Every row must look exactly as it does now.

Today the constructor reads the login day count, resets it to zero when the last login was not on a continuous day, and then loops over `allDay` rows. For each row it inflates `daily_reward_item` and fills the day label and description. It then walks a three-way branch on `i` against `days`. That branch toggles `btnName` and `got`, sets a click listener and picks one of two backgrounds. The rows that need to be told apart are not written down anywhere. They only appear as the final visibility left after a sequence of calls.

The awkward spot is the `i < days` branch. It hides the button and shows the mark, and then, when `days >= allDay && i == allDay - 1`, shows the button again, hooks up the listener and hides the mark. The background stays `checkin_unsel`. So a fourth kind of row is hidden inside the "claimed" branch. The `i == days` branch holds a fifth kind: the received-today row, which shows the mark on the `checkin_sel` background. That makes five distinct outcomes, each a combination of button visibility, mark visibility and background, and the code only expresses three of them directly.

I want the outcomes named, and I want the choice between them to be a pure function. A small nested enum fits because each outcome is just three facts. Is the claim button shown? Is the claimed mark shown? Which drawable is the background? The constants are CLAIMED (mark, `checkin_unsel`), REPEAT_LAST (button, `checkin_unsel`), TODAY (button, `checkin_sel`), TODAY_RECEIVED (mark, `checkin_sel`) and AHEAD (nothing, `checkin_sel`). A static, package-private `rowState(i, days, allDay, receivedToday)` returns one of them. A private `bindRow` applies a state to an inflated row. The loop shrinks to inflate, fill text, bind and add.

I considered just flattening the if/else chain in place. It would read a little better, but the rule would still only be testable by inflating layouts through `engine`, which needs the whole UI stack. Keeping the rule free of views and of `CacheMgr` is what makes a plain JUnit test possible. So the received flag comes in as a boolean argument instead of being looked up inside the function.

That boolean needs care. The current code calls `CacheMgr.vipCache.isReceived(i)` only for the row where `i == days`. I keep that exactly: the loop computes `i == days && CacheMgr.vipCache.isReceived(i)`, so the short-circuit means the cache is asked once at most, for the same index as today. No other row triggers the lookup, and `rowState` ignores the flag except when `i == days`.

I also pull the day count into a private static `signedDays()`. It returns `getLoginDays()`, or 0 when `TimeUtil.isContinuousDay(getLastLoginTime() * 1000l)` is false. The seconds-to-milliseconds comment and the Chinese comment move with it unchanged. This keeps the constructor about building the dialog. The number is computed the same way and still read before the VIP text is set, so nothing about ordering changes.

Example one: `allDay` 7, `days` 3, `isReceived(3)` false. Currently rows 0 to 2 hide the button, show the mark and get `checkin_unsel`. Row 3 shows the button with the listener on `checkin_sel`. Rows 4 to 6 hide both on `checkin_sel`. Under the new lines, `rowState` returns CLAIMED for 0 to 2, because `days >= allDay` is false. It returns TODAY for 3 and AHEAD for 4 to 6. `bindRow` then produces those same visibilities and backgrounds. If `isReceived(3)` were true, row 3 would be TODAY_RECEIVED: mark shown, button hidden, `checkin_sel`. That matches the current inner branch.

Example two: `allDay` 7, `days` 9. No row satisfies `i == days`, so `isReceived` is never called, as now. Rows 0 to 5 are CLAIMED. Row 6 satisfies `days >= allDay && i == allDay - 1` and becomes REPEAT_LAST: button with listener, no mark, `checkin_unsel`. That is what the current show/hide reversal ends with. The same holds for `days` exactly 7. When `days` is 0, after a broken streak, row 0 is TODAY or TODAY_RECEIVED and every other row is AHEAD.

In `bindRow` I set the listener only for states that show the button, as the current code does. Rows without a button never get one, so `onClick` still fires only from a claim button and still starts `DailyRewardFetchTask` with this dialog as owner. I don't touch that method or the task's constructor. The final visibility of each view is what matters. The old code sometimes hid and then showed the same view, and doing a single show or hide is equivalent. The `R.drawable` ids live as int fields in the enum, which is fine for constants in the app's own `R` class.

The comment above the loop describes rows for `allDay` 7 and `days` 3. I rewrite it in terms of the state names so it stays true. The comment on the last-day case moves into `rowState` together with its Chinese note. The header comment at the top still describes claimed, claimable today and ahead rows accurately, so it stays.

A test should pin down `rowState` across the boundaries. It should cover `i` just below, at and above `days`. It should cover `days` equal to `allDay - 1` (last row TODAY, not REPEAT_LAST), equal to `allDay`, and greater than `allDay`. It should check that `receivedToday` changes the result only at `i == days`, and that `days` 0 gives TODAY at row 0. A separate check can assert each constant's button, mark and background triple, since those are what the screen shows.

@@ -23,14 +23,7 @@
 		dialog.setCancelable(false);
 		setupRightTopClose();
 		
-		int days = GameSession.player.getLoginDays();
-				
-		// The last login time is multiplied by 1000, so it is stored in seconds and checked in
-		// milliseconds.
-		if(!TimeUtil.isContinuousDay(GameSession.player.getLastLoginTime() * 1000l)) {
-			// 最后登陆时间已过昨天，本日应领取第 1 天奖励
-			days = 0;
-		}
+		int days = signedDays();
 		
 		int level = GameSession.getCityInfo().getId();
 		int allDay = CacheMgr.vipCache.getDayCount(level);
@@ -43,47 +36,63 @@
 		
 		ViewGroup allDayArea = (ViewGroup) contentView.findViewById(R.id.allDay);
 
-		// Row states for allDay 7 and days 3: rows 0 to 2 show the claimed mark, and rows 4 to 6
-		// show neither mark nor button. Row 3 shows the claim button unless isReceived(3) is true.
+		// Row states for allDay 7 and days 3: rows 0 to 2 are CLAIMED and rows 4 to 6 are AHEAD.
+		// Row 3 is TODAY, or TODAY_RECEIVED when isReceived(3) is true.
 		for(int i=0; i < allDay; i++) {
 	    	ViewGroup dayView = (ViewGroup) engine.inflate(R.layout.daily_reward_item, (ViewGroup)contentView);
 	    	ViewUtil.setText(dayView, R.id.day, "#vip_" + (i+1) + "#");
 	    	ViewUtil.setText(dayView, R.id.desc, CacheMgr.vipCache.getReward(level,i+1).getDesc());
 
-			View btnName = dayView.findViewById(R.id.btnName);
-			View got = dayView.findViewById(R.id.got);
-			
-			if(i < days) {
-				ViewUtil.hide(btnName);
-				ViewUtil.show(got);
-				
-				// When days has reached allDay, the last row shows the claim button again instead
-				// of the claimed mark.
-				if(days >= allDay && i == allDay - 1) {
-					// 本日已完成签到,且累积签到已达最后一天
-					ViewUtil.show(btnName);
-					btnName.setOnClickListener(this);
-					ViewUtil.hide(got);
-				}
-				
-				dayView.setBackgroundResource(R.drawable.checkin_unsel);
-			} else if(i == days) {
-				if(CacheMgr.vipCache.isReceived(i)) {
-					ViewUtil.hide(btnName);
-					ViewUtil.show(got);
-				} else {
-					ViewUtil.show(btnName);
-					btnName.setOnClickListener(this);
-					ViewUtil.hide(got);
-				}
-				dayView.setBackgroundResource(R.drawable.checkin_sel);
-			} else {
-				ViewUtil.hide(btnName);
-				ViewUtil.hide(got);
-				dayView.setBackgroundResource(R.drawable.checkin_sel);
-			}
+			boolean receivedToday = i == days && CacheMgr.vipCache.isReceived(i);
+			bindRow(dayView, rowState(i, days, allDay, receivedToday));
 			allDayArea.addView(dayView);
 		}
+	}
+
+	private static int signedDays() {
+		int days = GameSession.player.getLoginDays();
+		
+		// The last login time is multiplied by 1000, so it is stored in seconds and checked in
+		// milliseconds.
+		if(!TimeUtil.isContinuousDay(GameSession.player.getLastLoginTime() * 1000l)) {
+			// 最后登陆时间已过昨天，本日应领取第 1 天奖励
+			days = 0;
+		}
+		return days;
+	}
+
+	static RowState rowState(int i, int days, int allDay, boolean receivedToday) {
+		if(i < days) {
+			// When days has reached allDay, the last row shows the claim button again instead
+			// of the claimed mark.
+			if(days >= allDay && i == allDay - 1) {
+				// 本日已完成签到,且累积签到已达最后一天
+				return RowState.REPEAT_LAST;
+			}
+			return RowState.CLAIMED;
+		}
+		if(i == days) {
+			return receivedToday ? RowState.TODAY_RECEIVED : RowState.TODAY;
+		}
+		return RowState.AHEAD;
+	}
+
+	private void bindRow(ViewGroup dayView, RowState state) {
+		View btnName = dayView.findViewById(R.id.btnName);
+		View got = dayView.findViewById(R.id.got);
+		
+		if(state.button) {
+			ViewUtil.show(btnName);
+			btnName.setOnClickListener(this);
+		} else {
+			ViewUtil.hide(btnName);
+		}
+		if(state.got) {
+			ViewUtil.show(got);
+		} else {
+			ViewUtil.hide(got);
+		}
+		dayView.setBackgroundResource(state.background);
 	}
 
 	@Override
@@ -96,4 +105,22 @@
 		new DailyRewardFetchTask(this).start2();
 	}
 
+	enum RowState {
+		CLAIMED(false, true, R.drawable.checkin_unsel),
+		REPEAT_LAST(true, false, R.drawable.checkin_unsel),
+		TODAY(true, false, R.drawable.checkin_sel),
+		TODAY_RECEIVED(false, true, R.drawable.checkin_sel),
+		AHEAD(false, false, R.drawable.checkin_sel);
+		
+		final boolean button;
+		final boolean got;
+		final int background;
+		
+		RowState(boolean button, boolean got, int background) {
+			this.button = button;
+			this.got = got;
+			this.background = background;
+		}
+	}
+
 }
